An estimate whose item list is missing, is not valid JSON, or has no RESULTS array prints nothing at all today. The depot name, the header with the estimate number and the container details are all lost, even though they come from separate, valid data. Such an estimate should still print its header and container details, just without item blocks.

At the start of Build, the three JSON values are parsed one after another inside the single outer try: CONTAINER, ESTIMATIVA, then ITENS, followed by getJSONArray("RESULTS") and Helper.BuildListFromJson. All of this happens before SetDepotName, SetHeader and SetContent run. So any problem with the item data ends the whole build, and the catch only prints the stack trace. A missing ITENS key passes null to the JSONObject constructor. An ITENS value without RESULTS makes getJSONArray throw. Either way, the report object is left with nothing set. The item list is the only part of the printout that depends on ITENS, yet it currently decides whether anything prints at all.

I want the item list read in its own small try, with an empty list as the fallback. When that read fails, the exception is printed in the same way the outer catch does it. The loop over itens then simply runs zero times. The header, the container lines and the divider after NOMECARGA are still produced, and SetContent is reached.

I considered moving the item parsing down next to the loop. That would change the order in which the values are read for no benefit. I also considered wrapping the whole loop in a try, but that would mix two concerns: unreadable item data, and a single item with odd fields. The smallest honest fix keeps the parse where it is and only isolates it. CONTAINER and ESTIMATIVA still fail the whole build, because the header and the first body lines really need them. The inner catch variable named e does not clash with the outer catch, because the outer parameter is not in scope inside the try.

Take an example where CONTAINER and ESTIMATIVA are valid but ITENS is "{}". Today getJSONArray("RESULTS") throws a JSONException, and the printout has no depot name, no header and no body. With the change, the depot name is set from PATIO or CONF_FIRMA. The header holds "ESTIMATIVA DE REPAROS" and "N. " followed by ESMT_CODIGO. The body lists DT ENTR through the cargo name, then one divider from this.print.Linha(). The OBSERVACAO remark is still applied when present. When ITENS holds a RESULTS array, the behaviour is unchanged: the same list is built and the same lines come out, and MCOXX items are still skipped.

Two comments go false and need mending. The note above the parsing says each value must be a JSON object string and that a missing key lands in the catch below; that now holds only for CONTAINER and ESTIMATIVA. The class comment says all work runs in one try; it should say that an unreadable item list only leaves the item blocks out. A test should build the report with ITENS absent, and again with ITENS set to "{}". It should then check that the header and the container lines are set and that the body ends with a single divider. A second test with a normal RESULTS array should check that the output is identical to today's.

@@ -3,8 +3,9 @@
  * estimate record and an item list under RESULTS. The depot name comes from PATIO and CODPATIO
  * when present, else from the configured firm name, and no address block is set. The header
  * carries the estimate number, and the body lists the container details followed by one block per
- * item. All work runs in one try, so the first parse error or missing JSON key ends the build
- * where it stands, and the exception is only printed.
+ * item. All other work runs in one try, so the first parse error or missing JSON key ends the
+ * build where it stands, and the exception is only printed. A missing or unreadable item list
+ * only leaves the item blocks out; the header and container details are still built.
  */
 package com.galvara.appsister.modules.print.templates;
 
@@ -33,12 +34,20 @@
 
         try {
 
-            // Each value must be a JSON object string; a missing key gives a null argument and
-            // lands in the catch below.
+            // CONTAINER and ESTIMATIVA must be JSON object strings; a missing key gives a null
+            // argument and lands in the catch below.
             JSONObject container = new JSONObject(data.get("CONTAINER"));
             JSONObject estimativa = new JSONObject(data.get("ESTIMATIVA"));
-            JSONObject _itens = new JSONObject(data.get("ITENS"));
-            ArrayList<HashMap<String, String>>  itens = Helper.BuildListFromJson(_itens.getJSONArray("RESULTS") );
+
+            // The item list is read on its own, so a missing or unreadable ITENS, or one without
+            // RESULTS, prints the estimate with no item blocks instead of ending the build.
+            ArrayList<HashMap<String, String>>  itens = new ArrayList<HashMap<String, String>>();
+            try {
+                JSONObject _itens = new JSONObject(data.get("ITENS"));
+                itens = Helper.BuildListFromJson(_itens.getJSONArray("RESULTS") );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             // When PATIO is present, CODPATIO is read too, and both replace the configured firm
             // name.
